The parameters screen repeats the same small chores in many places. Every read and write of shared preferences spells out the file name, mode, editor and commit again. Every toast is built by hand, and the "ERRO: " message is written twice. The typed URL is read from the field twice. The stored company key is re-read from preferences on every pass of the spinner loop. The company list is copied element by element.

Please consolidate this so each chore lives in one place. Stored file names, keys, commit behaviour, message texts and durations must stay exactly as they are today.

The activity keeps two settings in shared preferences. The server URL lives in a file named by `PREFERENCE_URL` under the same key. The company key lives in a file named by `EMP_KEY`, also under the same key. The reads sit in `getUrl` and `getEmpId`. The writes sit in `saveEmpresa` and `saveUrl`, and each builds its own `SharedPreferences` and `Editor`, puts a value and calls `commit`. The "file name equals key" pairing appears four separate times. Any future setting added to this screen would have to copy it a fifth time and get it exactly right.

Toasts have the same problem. `getEmpresas` and `validaUrl` both catch an exception and show "ERRO: " plus the message, the first long and the second short. `saveUrl`, `onStartSuccess` and `onStartFailure` each call `Toast.makeText(...).show()` directly with a fixed text. None of this is wrong. It is noise that hides what each method actually decides.

There are two smaller awkward spots. In `setSpinnerEmpresas` the loop calls `this.getEmpId()` inside its condition, so each iteration opens preferences and reads the int again. Take a stored key of 3 and a list of placeholder 0, company 3 and company 5. Today the loop reads preferences twice, once at index 0 and once at index 1, then selects index 1 and breaks. With a stored key that matches nothing and eleven entries, it reads eleven times. The value cannot change during the loop, because the selection listener is only attached after it. So reading once before the loop gives the same selection: index 1 in the first case, no selection change in the second. In `onGetEmpresasSuccess`, after the placeholder is added, the returned companies are copied with an index loop that is exactly what `addAll` does, in the same order.

For preferences, I want one accessor that takes a key and returns the preferences file of the same name in private mode. I also want two write helpers, one for a `String` and one for an `int`, that get the editor, put the value under that key and call `commit`. I am calling the accessor `getPreferencia`, not `getPreferences`, because `Activity` already has `getPreferences(int)`. An overload with a different meaning would be confusing. The Portuguese name also fits the rest of the file's vocabulary.

`getUrl` and `getEmpId` become one-liners over the accessor, with the same defaults: `null` for the URL and 0 for the company. `saveEmpresa` keeps its name and signature and just delegates to the `int` writer.

I keep `commit` rather than switching to `apply`. The existing comment explains why: the next screen reads the key right away. That comment moves above the write helpers, reworded from "the new key" to "the new value" since it now covers both settings.

An alternative is one generic writer that takes an `Object` and branches on its type. I prefer two overloads. Only two types are stored, the compiler picks the right one, and there is no runtime type check that could silently ignore an unsupported value.

For toasts, a `showMensagem(String, int)` helper takes the text and the duration, and a `showErro(Exception, int)` helper builds "ERRO: " plus `e.getMessage()` on top of it. Both need a duration argument, because the two error sites use different lengths and the duration must not change. The success and failure callbacks keep their exact texts and `Toast.LENGTH_LONG`. The hint "Aguarde Validação da URL! " keeps its trailing space and stays short. The invalid-URL message stays long.

I leave `onEmpresaFailure` and `onGetEmpresaSuccess` empty. Adding toasts there would be a behaviour change, not a refactor.

In `saveUrl`, the field text goes into a local `url` once. That value is both checked by `isUrl` and stored. Today the editor is created before the `if`, even when the text is rejected. With the helper, preferences are only touched when the text passes the check, and nothing is written on the other branch either way.

Take a typed text that contains both "http://" and "/api/". Today it is stored under `PREFERENCE_URL` and committed, then `validaUrl` runs and the short "Aguarde" toast appears if the request started. After the change the same string goes through `savePreferencia(PREFERENCE_URL, url)` with the same commit, followed by the same call and toast. A text missing "/api/" still shows only "A Url informada NÃO é Válida!" and leaves the stored URL untouched.

The comment in `saveUrl` about storing before the server check remains true. The write still happens before `validaUrl` is called.

`saveUrl(View)` stays public with the same signature. It is probably wired as an `onClick` from the layout, so renaming it would break the button at runtime. The class name, its callback interfaces and `validaUrl` also stay as they are. Two other screens start this activity by its class through an `Intent`, and nothing about how it is launched changes.

The new helpers are private, so no other file can depend on them. The header comment about storing both values "under the same file and key names as the other screens" still holds, because the constants and the key-equals-file convention are untouched.

On edge cases: if the preferences file has never been written, `getUrl` still returns `null` and `getEmpId` still returns 0. In the spinner, 0 matches the placeholder at index 0, exactly as before. An empty company list still skips the adapter entirely, because the size check in `onGetEmpresasSuccess` stays. `addAll` on a non-empty list appends in iteration order, so the placeholder stays at index 0 and the companies follow in server order.

A test should pin down a few things. A stored key of 0 selects the placeholder. A stored key present in the list selects its index. A stored key absent from the list leaves the spinner at its default. Saving a valid URL writes it under the "url" file and key and makes it readable immediately. Saving an invalid text leaves the previously stored URL unchanged. Selecting a spinner item writes its key under "emp_key". The error toasts still read "ERRO: " followed by the exception message, long from the company request and short from the start request.

@@ -55,12 +55,40 @@
         this.getEmpresas();
     }
 
+    // Each setting lives in a preferences file named after its own key, as the other screens
+    // expect; every read and write goes through these helpers so that pairing stays in one place.
+    private SharedPreferences getPreferencia(String key){
+        return getSharedPreferences(key, MODE_PRIVATE);
+    }
+
+    // commit writes before returning, so the new value is in place for the next screen that
+    // reads it.
+    private void savePreferencia(String key, String value){
+        SharedPreferences.Editor editor = this.getPreferencia(key).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void savePreferencia(String key, int value){
+        SharedPreferences.Editor editor = this.getPreferencia(key).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     private String getUrl(){
-        return getSharedPreferences(PREFERENCE_URL, MODE_PRIVATE).getString(PREFERENCE_URL, null);
+        return this.getPreferencia(PREFERENCE_URL).getString(PREFERENCE_URL, null);
     }
 
     private int getEmpId(){
-        return getSharedPreferences(EMP_KEY, MODE_PRIVATE).getInt(EMP_KEY, 0);
+        return this.getPreferencia(EMP_KEY).getInt(EMP_KEY, 0);
+    }
+
+    private void showMensagem(String mensagem, int duracao){
+        Toast.makeText(this, mensagem, duracao).show();
+    }
+
+    private void showErro(Exception e, int duracao){
+        this.showMensagem("ERRO: "+e.getMessage(), duracao);
     }
 
     private void getEmpresas(){
@@ -71,7 +99,7 @@
         try {
             ec.getEmpresas(this);
         }catch (Exception e){
-            Toast.makeText(this,"ERRO: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            this.showErro(e, Toast.LENGTH_LONG);
         }
     }
 
@@ -82,10 +110,9 @@
 
         // Selects the entry whose key equals the stored key; with no stored company, the stored 0
         // matches the placeholder at index 0.
-        Empresa empresa;
+        int empId = this.getEmpId();
         for(int i = 0; i < listaEmpresas.size(); i++) {
-            empresa = listaEmpresas.get(i);
-            if(empresa.getEmpKey() == this.getEmpId()){
+            if(listaEmpresas.get(i).getEmpKey() == empId){
                 spinEmpresa.setSelection(i);
                 break;
             }
@@ -124,35 +151,28 @@
             sc.getStart(this);
             return true;
         }catch (Exception e){
-            Toast.makeText(this, "ERRO: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+            this.showErro(e, Toast.LENGTH_SHORT);
             return false;
         }
     }
 
     private void saveEmpresa(int id){
-        SharedPreferences sp = this.getSharedPreferences(EMP_KEY, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(EMP_KEY, id);
-        // commit writes before returning, so the new key is in place for the next screen that
-        // reads it.
-        editor.commit();
+        this.savePreferencia(EMP_KEY, id);
     }
 
     public void saveUrl(View v){
 
-        SharedPreferences sp = this.getSharedPreferences(PREFERENCE_URL, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        String url = txtUrl.getText().toString();
 
         // The URL is stored before the server check, so it stays saved even if that check later
         // reports failure.
-        if(this.isUrl(txtUrl.getText().toString())){
-            editor.putString(PREFERENCE_URL, txtUrl.getText().toString());
-            editor.commit();
+        if(this.isUrl(url)){
+            this.savePreferencia(PREFERENCE_URL, url);
             if(this.validaUrl()){
-                Toast.makeText(this, "Aguarde Validação da URL! ", Toast.LENGTH_SHORT).show();
+                this.showMensagem("Aguarde Validação da URL! ", Toast.LENGTH_SHORT);
             }
         }else{
-            Toast.makeText(this, "A Url informada NÃO é Válida!", Toast.LENGTH_LONG).show();
+            this.showMensagem("A Url informada NÃO é Válida!", Toast.LENGTH_LONG);
         }
     }
 
@@ -166,10 +186,8 @@
             e.setEmpKey(0);
             e.setEmpNome("Selecione Empresa");
             le.add(e);
-
-            for (int i = 0; i < listaEmpresas.size(); i++){
-                le.add(listaEmpresas.get(i));
-            }
+            le.addAll(listaEmpresas);
+
             this.setSpinnerEmpresas(le);
         }
     }
@@ -186,12 +204,12 @@
 
     @Override
     public void onStartSuccess() {
-        Toast.makeText(this, "A Url informada é Válida!", Toast.LENGTH_LONG).show();
+        this.showMensagem("A Url informada é Válida!", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onStartFailure(String message) {
-        Toast.makeText(this, "ERRO: Verifique a URL informada!", Toast.LENGTH_LONG).show();
+        this.showMensagem("ERRO: Verifique a URL informada!", Toast.LENGTH_LONG);
     }
 
 }
